When a page fails to load, the paginated list has no way to say so. The row after the items keeps spinning as if data were still on its way, and the user can only wait or leave. Screens should be able to report a failed load, so that the row shows their message instead of the spinner. A tap on it should bring the spinner back and start the screen's own retry; a message without a retry should ignore taps. Screens also need to withdraw the message themselves. A failure reported while no loading row is displayed is ignored, and hiding the row forgets the failure. Lists that never report one must behave as before.

The loading row has exactly one look today. When its holder is created, the row gets an indeterminate ProgressBar centred in it and is wrapped in an anonymous RecyclerView.ViewHolder with an empty body. Both onBindViewHolder overloads only act when isLoadingRow(position) is false, so for the loading row binding does nothing at all. Whatever was created is what the user sees for as long as the row exists.

The only state behind the row is mDisplayLoadingRow, a boolean. It answers whether there is more to load, and isLoadingRow combines it with the wrapped adapter's item count. It cannot express a third situation: there is more to load, but the last attempt failed. In that case the screen has two poor choices. It can leave the row on, which spins with nothing happening, or hide it, which tells the user the list is complete.

Take a wrapped adapter with 3 items and the row displayed. isLoadingRow(3) is true, and binding position 3 falls through without touching the holder, so the spinner stays. If the next page fails, no call changes that picture except displayLoadingRow(false), which announces a removal at position 3. With the new code the screen calls showLoadingError with a message such as "Could not load more" and a Runnable. Position 3 is announced as changed, and its next bind hides the ProgressBar, shows that text and makes the row tappable.

I keep this inside the adapter, because the adapter owns the row and knows where it sits. The state is two fields: the message, which is null unless a load has failed, and the retry, which is null when a tap should do nothing. A separate failed flag would only repeat what the message already says and could drift away from it.

The alternative I weigh is a second view type for a failed row. It would fit the way holders are created, but any code that recognises the loading row by ITEM_VIEW_TYPE_LOADING would then have to learn about the new type, and a holder of the new type passed on to the wrapped adapter by mistake would probably break it with a cast. One view type whose holder carries both a spinner and a text view avoids that risk. It also leaves isLoadingRow as the single question to ask about a position.

So the anonymous holder becomes a small named class, LoadingRowHolder, that remembers its two children and has a bind method. Binding sets both visibilities every time, not just the one that turns on, because the same holder can go from spinner to message and back, and a recycled one may arrive in either state. RecyclerView calls the overload with payloads, whose default version leads to the shorter one. This class overrides both, so both need the branch for the loading row; changing only the two-argument version would leave the row unbound in practice.

Click handling has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the spinner row swallowing taps and possibly giving touch feedback. I call setClickable afterwards with whether a listener is present. For a list that never reports a failure, this leaves the row non-clickable, as a plain FrameLayout is by default.

On a tap, order matters. I read the retry first, clear the error second and run the retry last. If the retry fails straight away and reports a new error from inside its own run, that new error is kept instead of being wiped by a later clear. Clearing first also means the spinner is already requested when the work starts, which is what the user expects to see.

A fast second tap needs thought as well. notifyItemChanged only schedules a new bind, so the old view can still hold the listener for a moment, and a change animation may keep it on screen slightly longer. By then mRetry is null and mErrorMessage is null, so clearLoadingError does nothing and the null check stops a second load. Without that check the second tap would crash with a NullPointerException.

The error must not outlive the row. If displayLoadingRow(false) is called after a failure, the list is finished and the message has no meaning. If the row came back later with true, it would open with an old failure. I therefore reset both fields in the branch that removes the row. For the same reason showLoadingError does nothing while mDisplayLoadingRow is false: there is no row to change, and notifying a change at the wrapped count would point past the last position.

I do not clear the error when the wrapped adapter inserts items. It is tempting to read an insertion as a successful page, but an item can just as well be added at the top for another reason, and then the message would vanish although the page is still missing. Screens that load again by another route call clearLoadingError. Whether the scroll handling starts loads by itself while the error is showing still has to be checked; if it does, the screen should clear the message when that load begins.

As for access, displayLoadingRow is package-private and driven by RecyclerPaginate, which hands it hasMoreDataToLoad. The failure, however, is known to the screen, and code in another package already tests an adapter with instanceof PaginateWrapperAdapter. Public methods therefore give screens a direct way in without changing RecyclerPaginate at all. The constructor keeps its two parameters and getWrappedAdapter is untouched, so existing callers compile and start with the spinner as now. These methods notify the RecyclerView, so like displayLoadingRow they belong on the main thread and outside a layout pass.

For the text itself I use a plain TextView that fills the row, centred, with 16dp of side padding, so it takes its colour and size from the theme. The row's height is probably fixed, so a long message has to be bounded; two lines with an ellipsis at the end do that. The message comes from the caller as a CharSequence, which keeps wording and translation with the screen and needs no new resource here.

A test should pin the transitions with those 3 items. After showLoadingError the item count is still 4, and the bound last row shows the text with the spinner gone. One click runs the Runnable once, and a second click on the same view without rebinding does not run it again. A null retry leaves the row non-clickable. Hiding and showing the row after a failure brings back a spinner, and reporting a failure while the row is hidden leaves the count at 3 and sends no notification. These need real or simulated views, so it has to be checked whether the existing tests run in an environment that provides them.

@@ -1,16 +1,20 @@
 package com.alsatia.android.encoreui.lists.paginator.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Shows the wrapped adapter's items and, while more data can be loaded, one loading row after
- * them. Items keep their positions, so the wrapped adapter's positions stay valid.
+ * them. Items keep their positions, so the wrapped adapter's positions stay valid. The loading
+ * row shows a spinner, or a message once a failed load has been reported.
  */
 public class PaginateWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +23,24 @@
 
     private final RecyclerView.Adapter mWrappedAdapter;
     private boolean mDisplayLoadingRow;
+
+    /** Message shown in the loading row instead of the spinner; null unless a load has failed. */
+    private CharSequence mErrorMessage;
+
+    /** Run when the failed loading row is tapped; null if a tap does nothing. */
+    private Runnable mRetry;
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Runnable retry = mRetry;
+            clearLoadingError();
+            // A second tap can arrive before the row is bound again; it finds no retry.
+            if (retry != null) {
+                retry.run();
+            }
+        }
+    };
 
     private final RecyclerView.AdapterDataObserver mForwarder = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -74,9 +96,39 @@
             if (displayLoadingRow) {
                 notifyItemInserted(mWrappedAdapter.getItemCount());
             } else {
+                mErrorMessage = null;
+                mRetry = null;
                 notifyItemRemoved(mWrappedAdapter.getItemCount());
             }
         }
+    }
+
+    /**
+     * Shows a message in the loading row instead of the spinner, after a load has failed. Does
+     * nothing while the loading row is not displayed; hiding the row forgets the error.
+     *
+     * @param message the text to show
+     * @param retry   run when the row is tapped, after the spinner is back; null to ignore taps
+     */
+    public void showLoadingError(CharSequence message, Runnable retry) {
+        if (mDisplayLoadingRow) {
+            mErrorMessage = message;
+            mRetry = retry;
+            notifyItemChanged(mWrappedAdapter.getItemCount());
+        }
+    }
+
+    /** Brings the spinner back if the loading row shows an error. */
+    public void clearLoadingError() {
+        if (mErrorMessage != null) {
+            mErrorMessage = null;
+            mRetry = null;
+            notifyItemChanged(mWrappedAdapter.getItemCount());
+        }
+    }
+
+    private void bindLoadingRow(RecyclerView.ViewHolder holder) {
+        ((LoadingRowHolder) holder).bind(mErrorMessage, mRetry != null ? mRetryClick : null);
     }
 
     boolean isLoadingRow(int position) {
@@ -108,8 +160,15 @@
             progress.setIndeterminate(true);
             row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, 0, padding, 0);
+            message.setGravity(Gravity.CENTER);
+            message.setMaxLines(2);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return new LoadingRowHolder(row, progress, message);
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -119,6 +178,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isLoadingRow(position)) {
             mWrappedAdapter.onBindViewHolder(holder, position);
+        } else {
+            bindLoadingRow(holder);
         }
     }
 
@@ -127,6 +188,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (!isLoadingRow(position)) {
             mWrappedAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLoadingRow(holder);
         }
     }
 
@@ -163,4 +226,27 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /** Holds the spinner and the error message, of which one is visible at a time. */
+    private static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar mProgress;
+        private final TextView mMessage;
+
+        LoadingRowHolder(View row, ProgressBar progress, TextView message) {
+            super(row);
+            mProgress = progress;
+            mMessage = message;
+        }
+
+        void bind(CharSequence errorMessage, View.OnClickListener retryClick) {
+            boolean failed = errorMessage != null;
+            mProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mMessage.setText(errorMessage);
+            itemView.setOnClickListener(retryClick);
+            // Setting a listener, even null, makes the view clickable.
+            itemView.setClickable(retryClick != null);
+        }
+    }
 }
